appTheme accepts a darkTheme argument, and it defaults to the system night mode setting, but the argument has no effect. A device in night mode, or a caller that passes true, still gets the light Material colors. Please make the argument work. In dark mode, Material components should use a dark color scheme that still carries our purple and pink, with both colors readable on the dark surface. This changes what people with night mode on see by default. The light theme must look exactly as it does today.

The signature of appTheme promises something that its body does not do. The function takes a darkTheme Boolean whose default masks the configuration's uiMode with 0x30 and compares the result with 32, which is the night mode test that the comment above it spells out. The only place where Material colors are applied is the MaterialTheme call at the end, and that call passes themeLambda unconditionally. The computed Boolean therefore never influences the colors.

themeLambda comes from lightColorScheme, with Primary_Purple_Main as primary and Secondary_Pink_Main as secondary. With darkTheme = false, a composable that reads MaterialTheme.colorScheme inside content gets that light scheme, and this is correct. With darkTheme = true it gets the same object, so background and surface are still the light defaults. A caller who passes true gets no warning that the request has been dropped.

The smallest repair would be a second scheme built with darkColorScheme and the same two brand colors, selected by darkTheme. I don't want to stop there, because a color chosen for a light background is often too dark on a dark one. Material's dark defaults use pale accent colors for this reason. A saturated purple used unchanged for text buttons on a nearly black surface would be hard to read, and dark mode would technically work while looking broken.

Hand-picking two paler brand colors is the other obvious route. That is a design decision, though, and the constants I have are the main brand colors, so I would be inventing values. Deriving the dark accents from those constants keeps a single source for the brand, and a later change to either constant reaches both themes. If a designer supplies dark variants one day, they can replace the derived values in one function.

The derivation needs a rule that can be checked, not a fixed percentage of white. I use the WCAG contrast ratio, which takes the relative luminance of two colors, adds 0.05 to each and divides the larger sum by the smaller. The target is 4.5, the usual minimum for body text. A brand color that already reaches 4.5 against the dark surface is returned untouched. Otherwise it is mixed with white in steps of five percent, and the first mix that reaches the target is used. This keeps the color as close to the brand as the contrast rule allows.

A worked example shows the effect. Take a surface with a luminance of about 0.006 and a purple such as 0xFF6200EE, whose luminance is about 0.088. The ratio is roughly 0.138 divided by 0.056, or about 2.5, so this purple fails and is lightened until its luminance reaches about 0.2. A pink with a luminance of 0.35 gives 0.40 divided by 0.056, or about 7.1, and stays exactly as it is. Under the present code neither case arises, because dark mode never reaches a dark surface.

The surface used in the check is the one darkColorScheme returns by default. Reading it from the library is better than writing my own hex value, because Material's dark neutrals are designed to work together and may differ slightly between library versions. Only the accents are brand-specific, so the neutral and error roles keep their dark defaults, just as the light scheme leaves every role except primary and secondary at its default.

Two roles have to follow the accents. The default onPrimary and onSecondary in the dark scheme are tinted to suit Material's own accents, not ours. Contrast is symmetric, so a color that reaches 4.5 against the surface also gives 4.5 when the surface color is drawn on top of it. Using the surface color for onPrimary and onSecondary therefore makes button labels readable without a second rule. I also set inversePrimary to the unmodified purple, because that role is drawn on the light inverse surface that snackbars use in dark mode.

The container roles are a deliberate omission. The light scheme does not brand them today, so tonal buttons and similar components already use Material's containers there. Branding them only in dark mode would make the two themes disagree about which components carry the brand, and branding them in both would alter the light theme, which has to stay as it is.

The default text color is the edge case that matters most. appTheme only sets up locals and MaterialTheme, and it paints no background. A Text inside a Surface or Scaffold gets a suitable content color from that container, but a Text placed directly under appTheme keeps the default LocalContentColor, which is black. I considered providing onBackground as the content color in dark mode, but appTheme cannot know what is behind the text. If a screen paints its own white background, light text on it would disappear. I leave that local alone and state the limitation in the function's KDoc.

Callers are affected in one intended way. Any call that leaves darkTheme out follows the system, so night mode devices switch to the dark scheme without a change at the call site. Screens that hard-code light colors next to Material ones will probably look uneven and still have to be checked. A screen that has to stay light can pass false, which now has a real meaning. The signature and the name themeLambda stay the same, so existing calls compile as before.

Both schemes are top-level values, so the contrast search runs once when the file loads and not during composition. Selecting a scheme is then a plain conditional in the MaterialTheme call. When the system setting changes while the app is running, LocalConfiguration supplies a new uiMode, the default argument is evaluated again, and content recomposes with the other scheme.

The search always ends. It tries the original color, then nineteen mixes, and finally returns white, which easily passes against any dark surface. The helpers stay private because they only serve this palette. The comments need care too: the header calls the scheme a fixed light one and says that content is wrapped with themeLambda, and the KDoc on themeLambda says that every appTheme call shares it. All three statements stop being true, so they have to be corrected together with the behavior.

A Compose test should read MaterialTheme.colorScheme inside appTheme for both argument values. With false, primary and secondary must equal the two brand constants and background must equal the lightColorScheme default. With true, background must equal the darkColorScheme default, and primary and secondary must each reach a ratio of 4.5 against surface, as must onPrimary against primary and onSecondary against secondary. One more case should override LocalConfiguration with a night mode uiMode and omit the argument, so that the default path is covered as well.

@@ -1,18 +1,26 @@
 /*
- * Builds the app's Compose theme from three parts: a fixed light Material color scheme, a set of
+ * Builds the app's Compose theme from three parts: a light or dark Material color scheme, a set of
  * Noto Sans text styles, and a spacing scale. Each call to appTheme creates 43 TextStyle values
  * and passes them by position into Typography. It provides that Typography, a Spacing with steps
  * 1, 2, 4 and 8, and the current LocalAppShapes value as composition locals. It then wraps the
- * content in MaterialTheme with themeLambda, so composables inside see both the custom locals and
- * Material's colors.
+ * content in MaterialTheme, so composables inside see both the custom locals and Material's
+ * colors.
+ *
+ * The darkTheme argument picks the color scheme. themeLambda is the light one and uses the two
+ * brand colors as they are. darkThemeColors is the dark one and lightens a brand color where that
+ * is needed to keep it readable on the dark surface.
  */
 package app.theme2
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -29,12 +37,77 @@
 /**
  * Only primary and secondary are set, from two brand colors. Every other color role keeps the
  * lightColorScheme default. The value is built once when the file loads and is shared by every
- * appTheme call.
+ * appTheme call that asks for the light theme.
  */
 val themeLambda: ColorScheme =
     lightColorScheme(primary = Primary_Purple_Main, secondary = Secondary_Pink_Main)
 
-// Night mode: (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+/**
+ * Lowest contrast ratio allowed between a brand color and the dark surface. 4.5 is the WCAG
+ * minimum for body text, which covers the labels of text buttons drawn in the primary color.
+ */
+private const val MIN_BRAND_CONTRAST = 4.5f
+
+/** Number of equal steps between a brand color and white that lightenedFor can try. */
+private const val LIGHTEN_STEPS = 20
+
+/**
+ * The dark counterpart of themeLambda. It is also built once when the file loads, and is shared by
+ * every appTheme call that asks for the dark theme.
+ */
+private val darkThemeColors: ColorScheme = darkBrandColorScheme()
+
+/**
+ * Builds the dark scheme from the same two brand colors as the light one. The surface, container
+ * and error roles keep their darkColorScheme defaults.
+ */
+private fun darkBrandColorScheme(): ColorScheme {
+    val surface = darkColorScheme().surface
+    val primary = Primary_Purple_Main.lightenedFor(surface)
+    val secondary = Secondary_Pink_Main.lightenedFor(surface)
+    // Contrast works the same in both directions. Each accent is readable on the surface color, so
+    // the surface color is also readable on each accent and can serve as the "on" color.
+    // inversePrimary is drawn on a light inverse surface, so it takes the brand color unchanged.
+    return darkColorScheme(
+        primary = primary,
+        onPrimary = surface,
+        inversePrimary = Primary_Purple_Main,
+        secondary = secondary,
+        onSecondary = surface
+    )
+}
+
+/**
+ * Returns this color unchanged if it already reaches MIN_BRAND_CONTRAST against a dark background.
+ * Otherwise it returns the first mix with white that does, so the result stays as close to the
+ * brand color as the contrast allows.
+ */
+private fun Color.lightenedFor(background: Color): Color {
+    if (contrastRatio(this, background) >= MIN_BRAND_CONTRAST) return this
+    for (step in 1 until LIGHTEN_STEPS) {
+        val candidate = lerp(this, Color.White, step / LIGHTEN_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_BRAND_CONTRAST) return candidate
+    }
+    return Color.White
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Applies the app theme to content. darkTheme selects darkThemeColors when true and themeLambda
+ * when false. By default it follows the system, where night mode means
+ * (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES. Pass a value to override the system setting.
+ *
+ * appTheme paints no background and sets no default text color. Content should sit in a Surface or
+ * Scaffold, which draws the scheme's background and gives text a color that matches it.
+ */
 @Composable
 fun appTheme(darkTheme: Boolean = (LocalConfiguration.current.uiMode and 0x30) ==
         32, content: @Composable (() -> Unit)) {
@@ -170,6 +243,9 @@
         // Material's color scheme together. Only colorScheme is passed, so MaterialTheme's own
         // typography and shapes keep their Material defaults and are separate from the Typography
         // provided above.
-        MaterialTheme(colorScheme = themeLambda, content = content)
+        MaterialTheme(
+            colorScheme = if (darkTheme) darkThemeColors else themeLambda,
+            content = content
+        )
     }
 }
